The version 7 schema is spelled out three separate times: once as a list of table names, once as the CREATE statements, and once as the columns that an existing file is validated against. Nothing keeps them in step, so a column or table changed in one place and missed in another gives fresh installs and upgraded files different schemas, or leaves a table that is never dropped, emptied or observed. Describe each table in one place only and have everything follow from it. The SQL issued, the identity hash, the validation result and its text must stay exactly as they are.

The present code holds the same knowledge three times. `TABLES` lists eight names, `CREATE_SQL` holds eight CREATE statements with every column spelled out, and `onValidateSchema` builds an `_expected` array that spells every column out again through `table` and `col`. The comment above `TABLES` already admits the weak point: each table in `CREATE_SQL` must also appear there, or it is not dropped, emptied or observed. That rule lives only in a comment, and there is no similar warning between `CREATE_SQL` and `_expected`, although they depend on each other just as much.

The consequences differ by which copy is forgotten. Suppose someone adds a nullable `cover` column to `down_chapter_zj` and touches only the CREATE statement. A new file gets five columns. An upgraded file whose migration also adds `cover` has five columns too, but `_expected` still names four, and because the column maps are compared whole, validation returns false and the open fails. The developer who tests on a clean install sees nothing wrong, and the users who upgrade are the ones who hit it.

The other direction is quieter. If `cover` goes only into `_expected`, an upgraded file passes, while a new file is created with the old four columns. As far as I know Room does not run this check on a file it has just created, so the gap probably shows up only when a DAO reads or binds the missing column. And if a whole new table goes into `CREATE_SQL` and `_expected` but not into `TABLES`, everything opens fine, yet `clearAllTables` leaves its rows behind and a destructive migration leaves the old table standing, where IF NOT EXISTS then keeps it untouched.

So I want one declaration per table, from which the names, the CREATE text and the expected `TableInfo` all follow. The column entries in `_expected` are already the richer form: `col` carries name, type, NOT NULL and key position, which is nearly everything a CREATE statement needs. I move those entries into a static `SCHEMA` array, in the same order as today, and give each entry a small class, `TableSpec`, with a `createSql` method and an `expected` method.

The opposite approach would keep the CREATE strings and derive the expected columns by parsing them, or by running them against a scratch database and reading the result. Parsing SQL text is fragile and needs more code than writing it, and a scratch database adds work to every upgrade. Generating text from structured entries is the simpler direction. A unit test that merely compares the three copies is another option, but it leaves three places to maintain and only reports the slip afterwards.

One thing is not in the column entries today: `login_info_zj` uses an autoincrement key. Its statement writes `localId` as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inline and has no trailing key clause, while the other seven tables put NOT NULL on the key column and close with a PRIMARY KEY clause. I could infer autoincrement from an INTEGER key, but that hides a decision, since an INTEGER key without AUTOINCREMENT is perfectly legal. A separate factory, `autoKeyTable`, makes the choice visible where the table is declared.

The generated text has to match today's statements character for character. The identity hash stands for this schema and stays as it is, and SQLite keeps the text of a CREATE statement in the file. For `download_zj`, whose only column is `id`, TEXT, NOT NULL, key position 1, the present string is CREATE TABLE IF NOT EXISTS `download_zj` (`id` TEXT NOT NULL, PRIMARY KEY(`id`)). The new method writes the table name, then the column with its type and NOT NULL, then a comma and the key clause, which gives the same string.

For `login_info_zj` the new method writes `localId` INTEGER, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, then `token`, `tokenExpire` and `refreshToken` as plain TEXT, and closes the bracket with no key clause. That again equals the present statement. The order of the two suffixes matters here: appending NOT NULL before the key words would still be valid SQL but a different text. `dlState` in `down_bk_zj` is the one nullable INTEGER, and its entry has notNull false, so it comes out without NOT NULL, as it does now.

The generator names a single column in the key clause, and all eight tables have exactly one key column. A table with no key, or with two, would otherwise produce wrong SQL without complaint, so the `TableSpec` constructor counts key columns and throws if the count is not one. None of today's entries can trigger that. Real support for composite keys would mean ordering by key position for a case that no table has, so I leave it until it is needed.

Validation keeps its meaning. `expected` builds the same `HashMap` with the same initial size, and the same empty sets for foreign keys and indices, that the `table` helper builds now, so equality with the result of `TableInfo.read` is decided as before. Keeping a `HashMap` rather than a linked map also keeps the order in which the columns print in the expected half of the failure message. The loop still stops at the first mismatching table, in the same table order, with the same text.

With `SCHEMA` in place, a separate `TABLES` constant has little left to do. Dropping and clearing only need each name, so both loops can walk `SCHEMA` directly and issue the same DROP and DELETE statements in the same order. Only `InvalidationTracker` wants a `String[]`, so `createInvalidationTracker` fills one from the specs. I believe Room calls that method while the database object is still being constructed, but `SCHEMA` is static and therefore ready before any instance exists.

`SCHEMA` itself depends only on static methods and the nested class, so there is no initialisation order to get wrong. The specs are immutable after construction, and `expected` returns a fresh `TableInfo` each time, so nothing is shared with Room that it could alter. The DAO classes use the static helpers such as `query`, `write`, `bindString` and `getLong`, and none of those is touched.

Several comments go stale and have to follow. The note on `IDENTITY_HASH` speaks of a CREATE statement below changing, and it should now point at `SCHEMA`. The file header and the tracker comment both mention `TABLES`. The explanation of what `col` takes moves from the validation method to the helper itself, since that is where someone declaring a table will look.

A test should pin the SQL first: call `createAllTables` against a recording or real database and compare the eight statements with literals written out in the test, `login_info_zj` included, so that a later tweak to the generator cannot silently shift the stored schema. Next, a file created that way should pass `onValidateSchema`, and the same file with one extra column on `down_chapter_zj` should fail with that table's name at the start of the message. Last, filling every table and calling `clearAllTables` should leave all eight empty.

@@ -2,7 +2,8 @@
  * Defines the version 7 schema of eight tables, creates it on a new file, checks an existing file
  * against it and serves one DAO object per getter. Room calls createOpenHelper, whose
  * RoomOpenHelper delegate runs createAllTables, dropAllTables or onValidateSchema as the file
- * needs. onOpen then records the open database and starts the invalidation tracker over TABLES.
+ * needs, and all three work from the one SCHEMA list. onOpen then records the open database and
+ * starts the invalidation tracker over the same tables.
  * The static helpers at the end do the binding, cursor reading, querying and transactions for the
  * DAO classes, so those classes hold only SQL and column mapping.
  */
@@ -34,7 +35,7 @@
 /**
  * Written by hand in place of Room's generated class (Room.databaseBuilder finds it by name). The
  * tables at version 7 are the ones the migrations in MyDatabase lead to. IDENTITY_HASH is stored
- * in room_master_table on create and must change whenever a CREATE statement below changes.
+ * in room_master_table on create and must change whenever SCHEMA below changes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyDatabase_Impl extends MyDatabase {
@@ -42,22 +43,31 @@
   // existing file is opened.
   private static final String IDENTITY_HASH = "21e1f52a8c4e80d8fd08c729ff725b1c";
 
-  // This one list drives dropAllTables, clearAllTables and the invalidation tracker. Each table in
-  // CREATE_SQL must also appear here, or it is not dropped, emptied or observed.
-  private static final String[] TABLES = {"download_zj", "down_info_zj", "down_bk_zj", "login_info_zj",
-      "user_info_zj", "down_chapter_zj", "watch_bk_zj", "el_data_zj"};
-
-  // createAllTables runs these in this order. IF NOT EXISTS leaves a table that is already there
-  // untouched, even if its columns differ.
-  private static final String[] CREATE_SQL = {
-      "CREATE TABLE IF NOT EXISTS `download_zj` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `down_info_zj` (`vid` TEXT NOT NULL, `chapterId` TEXT, `courseSeriesId` TEXT, `title` TEXT, `savePath` TEXT, `size` INTEGER NOT NULL, `backSize` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `status` TEXT, `stopNetState` INTEGER NOT NULL, `sort` INTEGER NOT NULL, PRIMARY KEY(`vid`))",
-      "CREATE TABLE IF NOT EXISTS `down_bk_zj` (`bkId` TEXT NOT NULL, `userId` TEXT, `bkCover` TEXT, `bkName` TEXT, `bkDlNum` TEXT, `bkDlSize` TEXT, `dlState` INTEGER, `endTime` TEXT, `hasSaveSize` TEXT, `savePress` INTEGER NOT NULL, `hasComSize` TEXT, `bkDlComNum` TEXT, PRIMARY KEY(`bkId`))",
-      "CREATE TABLE IF NOT EXISTS `login_info_zj` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `token` TEXT, `tokenExpire` TEXT, `refreshToken` TEXT)",
-      "CREATE TABLE IF NOT EXISTS `user_info_zj` (`id` TEXT NOT NULL, `nickName` TEXT, `realName` TEXT, `icon` TEXT, `phone` TEXT, `gender` TEXT, `birth` TEXT, `province` TEXT, `city` TEXT, `identity` TEXT, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `down_chapter_zj` (`chapterId` TEXT NOT NULL, `bkId` TEXT, `chapterName` TEXT, `sort` INTEGER NOT NULL, PRIMARY KEY(`chapterId`))",
-      "CREATE TABLE IF NOT EXISTS `watch_bk_zj` (`sectionId` TEXT NOT NULL, `bkId` TEXT, `chapterId` TEXT, `recordTime` TEXT, `progress` TEXT, `isPray` TEXT, `leanDuration` TEXT, `account` TEXT, PRIMARY KEY(`sectionId`))",
-      "CREATE TABLE IF NOT EXISTS `el_data_zj` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))"};
+  // The only description of the tables. Creating, dropping, validating, clearing and observing all
+  // walk this list in this order, and the columns are created in the order given here.
+  private static final TableSpec[] SCHEMA = {
+      table("download_zj", col("id", "TEXT", true, 1)),
+      table("down_info_zj", col("vid", "TEXT", true, 1), col("chapterId", "TEXT", false, 0),
+          col("courseSeriesId", "TEXT", false, 0), col("title", "TEXT", false, 0), col("savePath", "TEXT", false, 0),
+          col("size", "INTEGER", true, 0), col("backSize", "INTEGER", true, 0), col("duration", "INTEGER", true, 0),
+          col("progress", "INTEGER", true, 0), col("status", "TEXT", false, 0), col("stopNetState", "INTEGER", true, 0),
+          col("sort", "INTEGER", true, 0)),
+      table("down_bk_zj", col("bkId", "TEXT", true, 1), col("userId", "TEXT", false, 0), col("bkCover", "TEXT", false, 0),
+          col("bkName", "TEXT", false, 0), col("bkDlNum", "TEXT", false, 0), col("bkDlSize", "TEXT", false, 0),
+          col("dlState", "INTEGER", false, 0), col("endTime", "TEXT", false, 0), col("hasSaveSize", "TEXT", false, 0),
+          col("savePress", "INTEGER", true, 0), col("hasComSize", "TEXT", false, 0), col("bkDlComNum", "TEXT", false, 0)),
+      autoKeyTable("login_info_zj", col("localId", "INTEGER", true, 1), col("token", "TEXT", false, 0),
+          col("tokenExpire", "TEXT", false, 0), col("refreshToken", "TEXT", false, 0)),
+      table("user_info_zj", col("id", "TEXT", true, 1), col("nickName", "TEXT", false, 0), col("realName", "TEXT", false, 0),
+          col("icon", "TEXT", false, 0), col("phone", "TEXT", false, 0), col("gender", "TEXT", false, 0),
+          col("birth", "TEXT", false, 0), col("province", "TEXT", false, 0), col("city", "TEXT", false, 0),
+          col("identity", "TEXT", false, 0)),
+      table("down_chapter_zj", col("chapterId", "TEXT", true, 1), col("bkId", "TEXT", false, 0),
+          col("chapterName", "TEXT", false, 0), col("sort", "INTEGER", true, 0)),
+      table("watch_bk_zj", col("sectionId", "TEXT", true, 1), col("bkId", "TEXT", false, 0), col("chapterId", "TEXT", false, 0),
+          col("recordTime", "TEXT", false, 0), col("progress", "TEXT", false, 0), col("isPray", "TEXT", false, 0),
+          col("leanDuration", "TEXT", false, 0), col("account", "TEXT", false, 0)),
+      table("el_data_zj", col("id", "TEXT", true, 1))};
 
   // Each DAO is built once, together with this object, and uses it as its database, so every
   // getter below returns the same instance.
@@ -77,8 +87,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(7) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        for (String _sql : CREATE_SQL) {
-          _db.execSQL(_sql);
+        for (TableSpec _table : SCHEMA) {
+          _db.execSQL(_table.createSql());
         }
         // room_master_table holds a single row with the hash. It is written in the same pass as
         // the tables, so a new file carries the hash it was built with.
@@ -90,8 +100,8 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops each listed table when a destructive migration applies, after which
         // createAllTables builds them again.
-        for (String _table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        for (TableSpec _table : SCHEMA) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
         }
         // mCallbacks stays null when the builder was given no callbacks, hence the check before
         // each loop.
@@ -134,36 +144,11 @@
       }
 
       // After a migration (or on a file without room_master_table) every table must have exactly
-      // these columns: name, type affinity, NOT NULL and primary-key position.
+      // the columns SCHEMA declares: name, type affinity, NOT NULL and primary-key position.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // col takes a name, a type, notNull and a key position, where a key column has position 1
-        // and others 0. For example, login_info_zj expects localId as INTEGER, NOT NULL, key
-        // position 1.
-        final TableInfo[] _expected = {
-            table("download_zj", col("id", "TEXT", true, 1)),
-            table("down_info_zj", col("vid", "TEXT", true, 1), col("chapterId", "TEXT", false, 0),
-                col("courseSeriesId", "TEXT", false, 0), col("title", "TEXT", false, 0), col("savePath", "TEXT", false, 0),
-                col("size", "INTEGER", true, 0), col("backSize", "INTEGER", true, 0), col("duration", "INTEGER", true, 0),
-                col("progress", "INTEGER", true, 0), col("status", "TEXT", false, 0), col("stopNetState", "INTEGER", true, 0),
-                col("sort", "INTEGER", true, 0)),
-            table("down_bk_zj", col("bkId", "TEXT", true, 1), col("userId", "TEXT", false, 0), col("bkCover", "TEXT", false, 0),
-                col("bkName", "TEXT", false, 0), col("bkDlNum", "TEXT", false, 0), col("bkDlSize", "TEXT", false, 0),
-                col("dlState", "INTEGER", false, 0), col("endTime", "TEXT", false, 0), col("hasSaveSize", "TEXT", false, 0),
-                col("savePress", "INTEGER", true, 0), col("hasComSize", "TEXT", false, 0), col("bkDlComNum", "TEXT", false, 0)),
-            table("login_info_zj", col("localId", "INTEGER", true, 1), col("token", "TEXT", false, 0),
-                col("tokenExpire", "TEXT", false, 0), col("refreshToken", "TEXT", false, 0)),
-            table("user_info_zj", col("id", "TEXT", true, 1), col("nickName", "TEXT", false, 0), col("realName", "TEXT", false, 0),
-                col("icon", "TEXT", false, 0), col("phone", "TEXT", false, 0), col("gender", "TEXT", false, 0),
-                col("birth", "TEXT", false, 0), col("province", "TEXT", false, 0), col("city", "TEXT", false, 0),
-                col("identity", "TEXT", false, 0)),
-            table("down_chapter_zj", col("chapterId", "TEXT", true, 1), col("bkId", "TEXT", false, 0),
-                col("chapterName", "TEXT", false, 0), col("sort", "INTEGER", true, 0)),
-            table("watch_bk_zj", col("sectionId", "TEXT", true, 1), col("bkId", "TEXT", false, 0), col("chapterId", "TEXT", false, 0),
-                col("recordTime", "TEXT", false, 0), col("progress", "TEXT", false, 0), col("isPray", "TEXT", false, 0),
-                col("leanDuration", "TEXT", false, 0), col("account", "TEXT", false, 0)),
-            table("el_data_zj", col("id", "TEXT", true, 1))};
-        for (TableInfo _info : _expected) {
+        for (TableSpec _table : SCHEMA) {
+          final TableInfo _info = _table.expected();
           // TableInfo.read returns the file's actual columns, and the column maps are compared
           // whole, so an extra, missing or retyped column fails the check.
           final TableInfo _existing = TableInfo.read(_db, _info.name);
@@ -185,26 +170,91 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  // Builds an expected column with no default value, marked as declared here rather than read from
-  // the file.
+  // Declares a column with no default value, marked as declared here rather than read from the
+  // file. A key column has position 1 and others 0. For example, login_info_zj declares localId as
+  // INTEGER, NOT NULL, key position 1.
   private static TableInfo.Column col(String name, String type, boolean notNull, int primaryKeyPosition) {
     return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
-  // Columns are keyed by name, so a repeated name keeps only the last one. No foreign keys or
-  // indices are expected.
-  private static TableInfo table(String name, TableInfo.Column... columns) {
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
-    for (TableInfo.Column _column : columns) {
-      _columns.put(_column.name, _column);
-    }
-    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  // Declares a table whose key values are supplied by the caller of the insert.
+  private static TableSpec table(String name, TableInfo.Column... columns) {
+    return new TableSpec(name, false, columns);
+  }
+
+  // Declares a table whose INTEGER key is assigned by SQLite. TableInfo does not record
+  // AUTOINCREMENT, so validation cannot tell the two kinds apart.
+  private static TableSpec autoKeyTable(String name, TableInfo.Column... columns) {
+    return new TableSpec(name, true, columns);
+  }
+
+  /** One table of SCHEMA, which yields both its CREATE statement and its expected TableInfo. */
+  private static final class TableSpec {
+    final String name;
+    private final boolean autoIncrement;
+    private final TableInfo.Column[] columns;
+
+    TableSpec(String name, boolean autoIncrement, TableInfo.Column... columns) {
+      // createSql names a single key column, so any other number is a mistake in SCHEMA.
+      int _keys = 0;
+      for (TableInfo.Column _column : columns) {
+        if (_column.primaryKeyPosition > 0) {
+          _keys++;
+        }
+      }
+      if (_keys != 1) {
+        throw new IllegalArgumentException(name + " must declare exactly one key column, found " + _keys);
+      }
+      this.name = name;
+      this.autoIncrement = autoIncrement;
+      this.columns = columns;
+    }
+
+    // IF NOT EXISTS leaves a table that is already there untouched, even if its columns differ.
+    // The exact text is kept by SQLite in the file, so its layout should not change.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      String _separator = "";
+      String _key = null;
+      for (TableInfo.Column _column : columns) {
+        _sql.append(_separator).append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.primaryKeyPosition > 0) {
+          _key = _column.name;
+          // AUTOINCREMENT is only allowed on the column itself, not in a closing key clause.
+          if (autoIncrement) {
+            _sql.append(" PRIMARY KEY AUTOINCREMENT");
+          }
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _separator = ", ";
+      }
+      if (!autoIncrement) {
+        _sql.append(", PRIMARY KEY(`").append(_key).append("`)");
+      }
+      return _sql.append(')').toString();
+    }
+
+    // Columns are keyed by name, as TableInfo.read returns them. No foreign keys or indices are
+    // expected.
+    TableInfo expected() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
   }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // With no shadow tables and no views, observers see exactly the tables in TABLES.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+    final String[] _names = new String[SCHEMA.length];
+    for (int _i = 0; _i < SCHEMA.length; _i++) {
+      _names[_i] = SCHEMA[_i].name;
+    }
+    // With no shadow tables and no views, observers see exactly the tables in SCHEMA.
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), _names);
   }
 
   @Override
@@ -216,8 +266,8 @@
     // endTransaction rolls every table back.
     try {
       super.beginTransaction();
-      for (String _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
+      for (TableSpec _table : SCHEMA) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
